The fishery forecast layer can tell which forecast record lies under a tapped point, but the map gives no sign of which area that was. Every outline is the same white line, so once a detail panel opens, users cannot match it to an area when several areas adjoin. Let callers select one area, by record or by map position, and have its border stand out. They should also be able to clear the selection and ask whether a record is selected. The selection should survive data refreshes and hide with the layer. With nothing selected, the map looks as it does today.

The layer already does half of what a tap needs. It queries the rendered features around a position, takes the first one and rebuilds a forecast record from its properties. What it lacks is the way back: nothing on the map changes to say which area the record came from. The file's own summary describes the drawing as a translucent fill, white outlines and marker icons, with no state that distinguishes one area from another.

The cause sits in the data as much as in the styling. When a polygon is built, its properties are the serialized record plus a "color" key, and the outline shares that same JsonObject. Neither key is meant to identify an area. The color is derived from the wind level, so two neighbouring areas at the same level carry the same value. A style rule therefore has nothing dependable to compare against.

I want an identity that exists both on the map feature and on the record a caller holds. The geometry text from getGeom() fits. It is the thing being outlined, and it comes back intact when a record is rebuilt from feature properties, because it travels as a plain string rather than as tile coordinates. I put it in the shared object under a key of its own, select_key, instead of relying on whatever name Gson gives the serialized field, since that name belongs to the record class and could change there.

The loop index or the forecast time would be shorter, but both are wrong for this. An index means something only within one list, and a forecast time is probably shared by many areas in the same list. The geometry text most likely stays the same when a new forecast arrives for the same region, and that is exactly when the user expects the highlight to remain.

For the drawing I prefer a separate line layer over making the existing outline's width and color depend on the selection. With one layer, a neighbour sharing an edge with the selected area could draw its white line over the highlighted one, depending on feature order. A second LineLayer sitting above the outlines avoids that. It can read ROUTE_WEATHER_AREA_SOURCE, which already holds every outline, so there is no fourth collection to build and no extra data to push on each refresh.

The new layer shows one area through its filter. With a selection the filter is an equality between the select_key property and the remembered text; without one it is the literal false, which matches nothing. I choose that over switching the layer's visibility off, because setVisibility loops over mLayers and sets the same value on every entry. A highlight that depended on being invisible would be switched back on by the next setVisibility(true), which also runs at the end of each successful update. Letting the filter carry the selection keeps the two concerns apart, and setVisibility needs no change at all.

Take two records, one with geometry POLYGON((120 30,121 30,121 31,120 30)) and one with POLYGON((121 30,122 30,122 31,121 30)). Today both outline features carry their record fields and a color, and a tap on the first changes nothing on screen. With the change, each also carries its own text under select_key. Selecting the first makes the filter true for its outline and false for the other, so only the first gets the 4-wide #FFD400 border. Passing null afterwards turns the filter into literal false and the border goes away.

Ordering needs care on an empty first update. The fill layer is not created while its collection is empty; it appears on the first update that has polygons. If I created the highlight on that empty update, the fill would probably be inserted later, just below the icons, and so cover it. I therefore create the highlight only when the outline collection has features. Polygon and outline features are added in pairs, so by then the fill has been handled earlier in the same method. The highlight goes directly below the icon layer, with the same fallback of adding it on top when no icon layer exists.

A selection can also arrive before there is anything to style: the style may still be loading, or the first data may not have come. In that case I just keep the selected text. The creation code builds its filter from the same field, so the highlight appears as soon as the layer does. Once the layer exists, later changes only replace its filter. The same path covers a style in which the layer has to be created again.

A refresh may also bring a list that no longer contains the selected area. The filter then matches nothing and no border is drawn, but I leave the selection in place. When a user steps through forecast times, an area may drop out of one and return in the next, and the highlight should return with it. Silently forgetting the choice would be harder to explain than showing nothing for a while.

For position-based use I build on the existing lookup, which already returns a record or null. Selecting at a position hands that result to the same record-based method and returns it, so one call both highlights the area and supplies the record for a detail panel. If nothing is found, the result is null and the selection clears, which is what a tap on open water should do. The plain lookup stays free of side effects for anyone who only wants the record.

getLayerIds keeps its three entries. The highlight repeats an outline feature with the same properties, so including it would only return the same area twice to anyone reading the query results. I do register the highlight in mLayers, which gives it the shared visibility handling. The teardown in the base class probably works from that same list, and that is worth checking before release.

Existing callers keep what they have. MapLayerController builds the layer from a map and a context, calls setVisibility(show) and offers getFisheryForecastLayer(), and that getter is how a screen would reach the selection methods. The one difference in existing output is the extra property on polygon and outline features. Gson skips it when rebuilding a record, just as it skips color and icon_image. A few comments need to follow, notably the one saying that each source feeds exactly one layer.

Tests should pin down the behaviour rather than the colors. After selecting a record and updating the data, the highlight filter should match that record's outline and no other. A second update with the same geometry should keep the match, while selecting null should leave nothing matched. An empty update followed by one with polygons should put the highlight above the fill. Hiding the layer should hide the border too, and showing it again should bring the same border back. A selection made before any data arrives should take effect on the first update.

@@ -2,7 +2,9 @@
  * Converts a list of area forecast records into map features and draws them on a Mapbox style as a
  * translucent fill, white outlines and marker icons. createGeoJson returns three collections in a
  * fixed order (polygons, points, outlines), and updateLayer reads them back by index, pushes each
- * into its own source and creates the matching layer only once. Every layer created is kept in the
+ * into its own source and creates the matching layer only once. One more line layer reads the
+ * outline source a second time and draws a thicker border around the selected area only, which
+ * callers choose by record or by map position. Every layer created is kept in the
  * inherited mLayers list, so setVisibility can toggle them together. getSevAreaForecastDataGetDto
  * queries the rendered layers around a map position and rebuilds a record from the properties of
  * the feature it finds.
@@ -105,6 +107,9 @@
                 // outline share this same object.
                 JsonObject object = new Gson().toJsonTree(forecast).getAsJsonObject();
                 object.addProperty("color", getColor(forecast.getWindZLevel()));
+                // The geometry text identifies the area. The highlight layer compares it with the
+                // selected one, so the selection still matches after the list is refreshed.
+                object.addProperty(SELECT_KEY, forecast.getGeom());
                 Feature feature = Feature.fromGeometry(Polygon.fromLngLats(listPoint), object);
                 polygonFeatureList.add(feature);
                 // Only the first (outer) ring is outlined, so holes get no border. Index 0 is
@@ -184,7 +189,7 @@
         if (fLineFeature != null && fLineFeature.features() != null) {
             addOrUpdateSource(ROUTE_WEATHER_LINE_SOURCE, fLineFeature);
             FillLayer fillLayer = (FillLayer) mMap.getStyle().getLayerAs(ROUTE_WEATHER_LINE_LAYER);
-            // Unlike the other two layers, the fill layer is not created while its collection is
+            // Unlike the icon and outline layers, the fill layer is not created while its collection is
             // empty, so it appears on the first update that has polygons.
             if (fillLayer == null && !fLineFeature.features().isEmpty()) {
                 fillLayer = new FillLayer(ROUTE_WEATHER_LINE_LAYER, ROUTE_WEATHER_LINE_SOURCE);
@@ -221,6 +226,28 @@
                 }
                 mLayers.add(lineLayer);
             }
+
+            //选中区域
+            // The highlight reads the outline source again and is narrowed to one area by its
+            // filter. It waits for the first non-empty collection, because the fill layer does so
+            // too and would otherwise be inserted above it later.
+            LineLayer selectLayer = (LineLayer) mMap.getStyle().getLayerAs(ROUTE_WEATHER_SELECT_LAYER);
+            if (selectLayer == null && !fAreaFeature.features().isEmpty()) {
+                selectLayer = new LineLayer(ROUTE_WEATHER_SELECT_LAYER, ROUTE_WEATHER_AREA_SOURCE);
+                selectLayer.setProperties(PropertyFactory.lineWidth(SELECT_LINE_WIDTH));
+                selectLayer.setProperties(PropertyFactory.lineColor(SELECT_LINE_COLOR));
+                selectLayer.setProperties(PropertyFactory.lineJoin("round"));
+                // A selection made before this layer existed takes effect here.
+                selectLayer.setFilter(createSelectFilter());
+                selectLayer.setMinZoom(0);
+                selectLayer.setMaxZoom(20);
+                if (mMap.getStyle().getLayer(ROUTE_WEATHER_ICON_LAYER) != null) {
+                    mMap.getStyle().addLayerBelow(selectLayer, ROUTE_WEATHER_ICON_LAYER);
+                } else {
+                    mMap.getStyle().addLayer(selectLayer);
+                }
+                mLayers.add(selectLayer);
+            }
         }
         // All recorded layers are made visible again after every successful update.
         setVisibility(true);
@@ -252,7 +279,7 @@
 
         // Only the first returned feature is used. Features from all three layers carry the
         // serialized record fields, so any of them can be mapped back. Gson ignores the extra
-        // "color" and "icon_image" keys.
+        // "color", "icon_image" and SELECT_KEY entries.
         Feature feature = featureList.get(0);
         if (feature == null || feature.properties() == null) {
             Logger.e(TAG, "feature:数据检测第一条数据为空");
@@ -272,13 +299,31 @@
 
     @Override
     public String[] getLayerIds() {
-        // These are the three layers searched by getFeature.
+        // These are the three layers searched by getFeature. The highlight layer is left out,
+        // because it only repeats a feature of the outline layer.
         return new String[]{ROUTE_WEATHER_ICON_LAYER, ROUTE_WEATHER_LINE_LAYER, ROUTE_WEATHER_AREA_LAYER};
     }
 
     /**
-     * Each source feeds exactly one layer with the same suffix. The LINE pair carries the filled
-     * polygons and the AREA pair carries their outlines.
+     * Feature property holding the geometry text of the area, compared with selectedKey.
+     */
+    private static final String SELECT_KEY = "select_key";
+    private static final String SELECT_LINE_COLOR = "#FFD400";
+    private static final float SELECT_LINE_WIDTH = 4f;
+
+    /**
+     * 选中区域的图形数据，未选中时为空
+     */
+    private String selectedKey;
+
+    /**
+     * The highlight layer has no source of its own, it reads ROUTE_WEATHER_AREA_SOURCE.
+     */
+    private static final String ROUTE_WEATHER_SELECT_LAYER = "layer_route_weather_select_id";
+
+    /**
+     * Each source feeds the layer with the same suffix. The LINE pair carries the filled polygons
+     * and the AREA pair carries their outlines. The AREA source also feeds the highlight layer.
      */
     private static final String ROUTE_WEATHER_ICON_SOURCE = "source_route_weather_icon_id";
     private static final String ROUTE_WEATHER_ICON_LAYER = "layer_route_weather_icon_id";
@@ -319,6 +364,62 @@
     }
 
     /**
+     * 选中指定预报数据对应的区域并高亮边框，传入null则取消选中
+     */
+    public void setSelectedForecast(SevAreaForecastDataGetDto forecast) {
+        // Only the geometry text is kept. If later data has no such area, nothing is highlighted
+        // until the area comes back.
+        selectedKey = forecast == null ? null : forecast.getGeom();
+        updateSelectFilter();
+    }
+
+    /**
+     * 选中地图位置处的区域并返回其预报数据，该位置没有数据时取消选中并返回null
+     */
+    public SevAreaForecastDataGetDto selectForecastAt(LatLng latLng) {
+        SevAreaForecastDataGetDto forecast = getSevAreaForecastDataGetDto(latLng);
+        setSelectedForecast(forecast);
+        return forecast;
+    }
+
+    /**
+     * 指定预报数据对应的区域是否被选中
+     */
+    public boolean isForecastSelected(SevAreaForecastDataGetDto forecast) {
+        if (forecast == null || StringUtil.isEmpty(selectedKey)) {
+            return false;
+        }
+        return selectedKey.equals(forecast.getGeom());
+    }
+
+    /**
+     * 将当前选中状态应用到高亮图层
+     */
+    private void updateSelectFilter() {
+        if (isDestroy || mMap == null || (mStyle = mMap.getStyle()) == null) {
+            return;
+        }
+        // Without the layer there is nothing to restyle yet. updateLayer builds the filter from
+        // selectedKey when it creates the layer.
+        LineLayer selectLayer = (LineLayer) mStyle.getLayerAs(ROUTE_WEATHER_SELECT_LAYER);
+        if (selectLayer != null) {
+            selectLayer.setFilter(createSelectFilter());
+        }
+    }
+
+    /**
+     * 返回高亮图层的过滤条件
+     */
+    private Expression createSelectFilter() {
+        // The filter, not the visibility, hides the highlight when nothing is selected, because
+        // setVisibility switches every layer in mLayers together.
+        if (StringUtil.isEmpty(selectedKey)) {
+            return Expression.literal(false);
+        }
+        return Expression.eq(Expression.get(SELECT_KEY), Expression.literal(selectedKey));
+    }
+
+    /**
      * 返回风力等级对应的颜色
      */
     public String getColor(String level) {
